The holiday lookup for a calendar day gives back only one name, even when the day carries several. A stored holiday hides any lunar or solar festival, and a lunar festival hides the solar one. When the lunar new year falls on 14 February, for example, the 14 February name is lost.

Callers such as a day detail view should be able to ask for every name of a day, in the existing priority order and without repeats, and get an empty list when there is none. The existing single-name lookup must keep returning exactly what it returns today.

`getHolidayName` answers one question: which single name should a calendar day show. It asks the database first through `findByDate`, and if that gives a usable name, it returns it at once. Otherwise it goes through the lunar dates, and only the `else` branch of that `when` contains the solar dates. The three sources are therefore nested inside each other, and the nesting itself is what sets the priority.

That is fine for a grid cell with room for one label, but it throws information away. Whenever a day matches two sources, the lower one is not even evaluated, and the caller has no way to learn that it would have matched. The return type is a plain `String`, so nothing signals that a second name exists.

A concrete case is 14 February 2010, which is also the first day of the lunar year. Assume that no row is stored for that date. Under the present code `holiday` becomes an empty string, the branch for `lunarMonth == 1 && lunarDay == 1` matches, and its name is returned. The branch for `solarMonth == 2 && solarDay == 14` sits inside the lunar `else`, so it is never reached. With the new lookup the same inputs give a list of two names, the lunar one first and the solar one second, while `getHolidayName` still gives the lunar one.

The direct way to get there is to turn each source into its own private function and let two public functions combine them. `storedHolidayName`, `lunarFestivalName` and `solarFestivalName` each return a name or null. `getHolidayName` chains them with the elvis operator, and `getHolidayNames` puts all three into `listOfNotNull` and calls `distinct`.

I return null for "no match" inside the helpers instead of an empty string. Today a matching lunar branch ends the search whatever text it produces, because control has already entered that branch. If I chained on emptiness, the search would depend on the content of the decoded text, which is a different rule. Null separates "this rule did not match" from "this rule matched and gave this text", so the single-name result stays exactly what it is now. The public function still ends in an empty string, so no caller sees a null.

Another way would be to write `getHolidayName` as the first element of `getHolidayNames`. That would state the order in only one place, which is attractive. However, it would evaluate the lunar and solar rules and build a list even when the stored name already decides the answer, and the present code stops early there. A calendar probably asks for the single name once per visible cell, so I keep the short circuit. The price is that the order is written twice, in two short expressions that sit next to each other.

I also considered joining the names into one string with a separator. That would change what existing callers show, and it would force a choice of separator that belongs to the view. A list leaves the layout to whoever displays it.

For the stored name I keep the existing test, `isNotEmptyString`, and only change what surrounds it. The value still goes through `orEmpty` first, so a missing row and a row without a usable name both count as no stored holiday, as they do now. `takeIf` then turns that outcome into null. The code that builds the date key is untouched, because it has to match the stored dates.

The duplicates need a decision. A stored holiday may well carry the same text as the lunar or solar rule for that day, and showing one name twice would look like a mistake. `distinct` keeps the first occurrence, so the priority order survives. It compares exact text, so two differently worded names for the same festival both remain. I accept that, because recognising synonyms would need knowledge that this object does not have.

The list can hold at most three entries. The lunar conditions exclude each other for a real date: the year-end rule needs the following day to be in another month, which cannot be true on the 23rd of month 12. The solar conditions are separate dates as well. One name per calendar plus the stored one is therefore complete, and I do not have to collect several matches within a single `when`.

April is the only part of the solar rules that is more than a fixed date. The present code computes an approximate day with one of two formulas, depending on whether the year is at most 1999, and leaves the whole function with `return` when the day matches. Those early returns cannot stay once the rules become a plain expression, so I move the arithmetic into `aprilSolarTermDay`. The offset is 5.59 with years counted from 1900, or 4.81 with years counted from 2000, and the order of the operations is the same, so the truncation gives the same day.

Take 4 April 2024 with no stored row and no lunar match. Today `n` is 24, the formula gives 4.81 + 5.8128 - 6 = 4.6228, and truncation yields 4, so the name is returned. The helper computes the same 4 and the branch matches. For 5 April 2024 the comparison fails in both versions, and the single-name result is an empty string. I keep the `4..6` check, because for years far from the two base years the formula drifts out of that range, and such a day gets no name today. I also keep a separate name expression for each of the two periods, because I do not want to assume that their texts are equal.

The lunar rules read `lunarMonth` and `lunarDay` from the `Lunar` object through `with`, so the conditions themselves do not change, and neither does the comparison with `nextLunar`. The `specialDayNames` list is a separate matter: `HolidayYearsCallback` clears and refills it, and neither lookup uses it here. The opening comment of the file does need to change, since it describes a single lookup with a single result.

A test should pin down both functions over the same inputs. The useful cases are a day that matches nothing, which gives an empty string and an empty list, and 14 February on the lunar new year, which gives the lunar name alone and then both names in order. A stored name that differs from the rule name should come first in the list, and a stored name equal to it should appear once. For April, the 4th and 5th of 2024 and the 5th of 1999 cover both formulas. The database comes from a singleton, so such a test probably has to run with a prepared database and not as a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Looks up a display name for one calendar day: a stored holiday from the database comes first,
- * then fixed lunar dates, then fixed solar dates, with an empty string when nothing matches.
- * getHolidayName reaches the database only through the holidayDao getter, which builds the DAO
+ * Looks up display names for one calendar day: a stored holiday from the database comes first,
+ * then fixed lunar dates, then fixed solar dates. getHolidayName gives the first match or an empty
+ * string, and getHolidayNames gives every match in that order.
+ * Both reach the database only through the holidayDao getter, which builds the DAO
  * lazily on first use and then reuses it. The two public name lists are mutable shared state kept
  * apart from that lookup path.
  */
@@ -62,7 +63,33 @@
         solarDay: Int,
         lunar: Lunar,
         nextLunar: Lunar,
-    ): String {
+    ): String =
+        // The first source that matches wins, so a day matching both calendars returns the lunar
+        // name.
+        storedHolidayName(solarYear, solarMonth, solarDay)
+            ?: lunarFestivalName(lunar, nextLunar)
+            ?: solarFestivalName(solarYear, solarMonth, solarDay)
+            ?: ""
+
+    /**
+     * Every name of the day, in the order getHolidayName tries them and without repeats. The list
+     * is empty when nothing matches.
+     */
+    @JvmStatic
+    fun getHolidayNames(
+        solarYear: Int,
+        solarMonth: Int,
+        solarDay: Int,
+        lunar: Lunar,
+        nextLunar: Lunar,
+    ): List<String> =
+        listOfNotNull(
+            storedHolidayName(solarYear, solarMonth, solarDay),
+            lunarFestivalName(lunar, nextLunar),
+            solarFestivalName(solarYear, solarMonth, solarDay),
+        ).distinct()
+
+    private fun storedHolidayName(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
         // Reading the getter here triggers the lazy database lookup on the first call to this
         // method.
         val holidayDao = holidayDao
@@ -70,16 +97,17 @@
         // toString, so the key matches how dates are stored.
         val strM = if (solarMonth < 10) StringDecoder.decode("", "") + solarMonth else solarMonth.toString()
         val strD = if (solarDay < 10) StringDecoder.decode("", "") + solarDay else solarDay.toString()
-        // A missing row yields null, which orEmpty turns into an empty string so control falls
-        // through to the computed rules.
+        // A missing row yields null, which orEmpty turns into an empty string, so a missing row
+        // and an empty name both count as no stored holiday.
         val holiday = holidayDao.findByDate("$solarYear-$strM-$strD")?.holidayName.orEmpty()
-        return if (holiday.isNotEmptyString()) {
-            holiday
-        } else {
-            val lunarMonth: Int = lunar.lunarMonth
-            val lunarDay: Int = lunar.lunarDay
-            // Lunar rules are checked before solar ones, so a day matching both returns the lunar
-            // name.
+        return holiday.takeIf { it.isNotEmptyString() }
+    }
+
+    /**
+     * Null means that no lunar rule matches the day.
+     */
+    private fun lunarFestivalName(lunar: Lunar, nextLunar: Lunar): String? =
+        with(lunar) {
             when {
                 lunarMonth == 1 && lunarDay == 1 -> StringDecoder.decode("", "")
                 lunarMonth == 1 && lunarDay == 15 -> StringDecoder.decode("", "")
@@ -94,52 +122,42 @@
                 // Matches the day where nextLunar's month differs from 12, which is the last day
                 // of lunar month 12 when nextLunar is the following day.
                 lunarMonth == 12 && lunarMonth != nextLunar.lunarMonth -> StringDecoder.decode("", "")
-                else -> {
-                    when {
-                        solarMonth == 1 && solarDay == 1 -> StringDecoder.decode("", "")
-                        solarMonth == 2 && solarDay == 14 -> StringDecoder.decode("", "")
-                        solarMonth == 3 && solarDay == 8 -> StringDecoder.decode("", "")
-                        solarMonth == 3 && solarDay == 12 -> StringDecoder.decode("", "")
-                        solarMonth == 3 && solarDay == 15 -> StringDecoder.decode("", "")
-                        // Once the month is 4, only days 1 and 4 to 6 can return a name; the later
-                        // solar branches are never reached.
-                        solarMonth == 4 -> {
-                            when {
-                                solarDay == 1 -> StringDecoder.decode("", "")
-                                solarDay in 4..6 -> {
-                                    // Approximate April day of the solar term for the year's century
-                                    if (solarYear <= 1999) {
-                                        val n = solarYear - 1900
-                                        // n / 4 is integer division. For 1999, n = 99 gives 5.59 +
-                                        // 23.9778 - 24 = 5.5678, truncated to 5.
-                                        val date = (5.59 + n * .2422 - n / 4).toInt()
-                                        if (date == solarDay) return StringDecoder.decode("", "")
-                                    } else {
-                                        val n = solarYear - 2000
-                                        // For 2024, n = 24 gives 4.81 + 5.8128 - 6 = 4.6228,
-                                        // truncated to 4, so only April 4 matches that year.
-                                        val date = (4.81 + n * .2422 - n / 4).toInt()
-                                        // This return exits getHolidayName directly, skipping the
-                                        // empty string below.
-                                        if (date == solarDay) return StringDecoder.decode("", "")
-                                    }
-                                    ""
-                                }
-                                else -> ""
-                            }
-                        }
-                        solarMonth == 5 && solarDay == 1 -> StringDecoder.decode("", "")
-                        solarMonth == 5 && solarDay == 4 -> StringDecoder.decode("", "")
-                        solarMonth == 6 && solarDay == 1 -> StringDecoder.decode("", "")
-                        solarMonth == 7 && solarDay == 1 -> StringDecoder.decode("", "")
-                        solarMonth == 8 && solarDay == 1 -> StringDecoder.decode("", "")
-                        solarMonth == 9 && solarDay == 10 -> StringDecoder.decode("", "")
-                        solarMonth == 10 && solarDay == 1 -> StringDecoder.decode("", "")
-                        else -> ""
-                    }
-                }
+                else -> null
             }
         }
+
+    /**
+     * Null means that no solar rule matches the day.
+     */
+    private fun solarFestivalName(solarYear: Int, solarMonth: Int, solarDay: Int): String? =
+        when {
+            solarMonth == 1 && solarDay == 1 -> StringDecoder.decode("", "")
+            solarMonth == 2 && solarDay == 14 -> StringDecoder.decode("", "")
+            solarMonth == 3 && solarDay == 8 -> StringDecoder.decode("", "")
+            solarMonth == 3 && solarDay == 12 -> StringDecoder.decode("", "")
+            solarMonth == 3 && solarDay == 15 -> StringDecoder.decode("", "")
+            solarMonth == 4 && solarDay == 1 -> StringDecoder.decode("", "")
+            // The range check drops results of the formula for years far from its base years.
+            solarMonth == 4 && solarDay in 4..6 && solarDay == aprilSolarTermDay(solarYear) ->
+                if (solarYear <= 1999) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+            solarMonth == 5 && solarDay == 1 -> StringDecoder.decode("", "")
+            solarMonth == 5 && solarDay == 4 -> StringDecoder.decode("", "")
+            solarMonth == 6 && solarDay == 1 -> StringDecoder.decode("", "")
+            solarMonth == 7 && solarDay == 1 -> StringDecoder.decode("", "")
+            solarMonth == 8 && solarDay == 1 -> StringDecoder.decode("", "")
+            solarMonth == 9 && solarDay == 10 -> StringDecoder.decode("", "")
+            solarMonth == 10 && solarDay == 1 -> StringDecoder.decode("", "")
+            else -> null
+        }
+
+    /**
+     * Approximate April day of the solar term for the year's century. n / 4 is integer division
+     * and the result is truncated: 1999 gives 5.5678, so 5, and 2024 gives 4.6228, so 4.
+     */
+    private fun aprilSolarTermDay(solarYear: Int): Int {
+        val n = if (solarYear <= 1999) solarYear - 1900 else solarYear - 2000
+        val offset = if (solarYear <= 1999) 5.59 else 4.81
+        return (offset + n * .2422 - n / 4).toInt()
     }
 
 
